The phone-check screen always shows the "register new account" button, whoever opens it. When the screen is reached from inside the registration flow, that button offers a second registration screen on top of the first, and the back stack fills with screens the user has already passed. Screens that start phone checking need a way to say whether the register option should be offered. Launchers that say nothing must keep today's behaviour, with the button shown and working. The option should survive the activity being recreated, and the header comment should describe it.

Right now `initView` ends by unconditionally setting `binding.btnRegisterNewAccount` to `View.VISIBLE` and attaching an `OnSingleClickListener` that calls `openActivity(RegisterNewAccountActivity.class)`. Nothing about how the activity was started is consulted. The explicit `VISIBLE` call suggests the layout probably hides the button by default, and this screen is the one that decides to show it. Because that decision is fixed, every route into phone checking gets the same offer, including routes where registering is already under way.

The need is a launch-time option, and the natural carrier on Android is the starting `Intent`. An intent extra is kept by the framework across configuration changes and process recreation, because `getIntent()` returns the same intent after the activity is rebuilt. That means `initView` can simply re-read it each time and stay consistent without any saved-instance-state handling. The alternatives the code suggests are weaker. A setting in `SettingUtil`, the way font and language are read in `attachBaseContext`, would be global and sticky, when this option belongs to one launch. Overriding something in the base activity would spread a screen-specific concern into shared code.

I'll define a public string constant for the extra key so callers don't have to repeat a literal. I'll also add a small static factory that builds an intent aimed at `CheckPhoneActivity` with the boolean already set. Callers that start the screen today keep working: they don't set the extra, and the read uses `true` as its default, so the button stays. The factory is optional sugar. Callers that already build their own intent can put the extra on it themselves. This needs `android.content.Intent` imported. `Context` is already imported for `attachBaseContext`.

In `initView`, the register block becomes a branch on a private helper that reads the extra. When the option is on, the block does exactly what it does today: it sets the button to `VISIBLE` and attaches the same single-click listener opening `RegisterNewAccountActivity`. When the option is off, the button is set to `View.GONE` and its click listener is cleared with `null`. I set `GONE` explicitly rather than relying on the layout, because I haven't checked the layout's default visibility, and the screen should not depend on it. `GONE` rather than `INVISIBLE` lets the remaining content close the gap instead of leaving a hole where the button was. Clearing the listener is cheap, and it makes sure a hidden button can't be triggered through accessibility actions.

The helper guards against a null intent. In practice `getIntent()` on a started activity isn't null, but the guard costs nothing, and it falls back to the historical behaviour of showing the button. It reads `getBooleanExtra(EXTRA_SHOW_REGISTER_BUTTON, true)`, so a missing extra and an explicit `true` behave the same.

For example, take a launcher that starts the screen with a plain intent and no extra. Today the button is `VISIBLE` and tapping it opens the registration screen. Under the new lines, `getBooleanExtra` returns the default `true`, the first branch runs, and the result is identical. Now take a launcher that uses the factory with `showRegisterButton` set to `false`. Today the extra would be ignored and the button shown. Under the new lines the helper returns `false`, the button is `GONE`, and it has no click listener.

Nothing else in the activity needs to change. The OTP button wiring, the status observer and the message observer that routes to `LoginActivity`, the toolbar direction logic, and the back handling are untouched. The `DEFAULT_POSITION` constant keeps its name and value, because `CheckPhoneCallback` works with this activity and may rely on it. `CheckPhoneRegisterClickListener` holds a public `CheckPhoneActivity` reference. Nothing about the activity's type or public members changes in an incompatible way, so it still compiles. New public members are only additions.

One edge case is an activity declared `singleTop` that receives a new intent through `onNewIntent`. `initView` would not run again, so the button state would reflect the original launch. I'm leaving that alone. The base class drives `initView` from creation, and nothing here overrides `onNewIntent`. Another edge case is a caller putting a non-boolean value under the key. `getBooleanExtra` then returns the default, `true`, which again means the old behaviour.

The file's header comment describes what `initView` does. It currently implies the register choice is always offered, so I'll extend it with a sentence saying the launcher can hide the register button through an intent extra, and that the button is shown when the extra is absent. Mending that comment keeps the description honest.

A test should pin down three cases. Launching with no extra yields a visible register button whose click starts `RegisterNewAccountActivity`. Launching through the factory with `false` yields a `GONE` button. Recreating the activity after a `false` launch, for instance by rotating, still yields `GONE`. The last case confirms that the intent, not transient state, carries the option.

@@ -5,10 +5,13 @@
  * events, and the message observer is given LoginActivity as its navigation target.
  * attachBaseContext reads the saved font and language before the base class builds the context.
  * Both the toolbar home item and the system back button end the activity.
+ * The launching screen can hide the register button through an intent extra (for example when it is
+ * already part of the registration flow); without that extra the button is shown as before.
  */
 package ebs.apps.android.exchange.express.app.check_phone_number;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,6 +41,24 @@
      * message events is built with 1 instead.
      */
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Intent extra that tells the screen whether to offer the "register new account" button.
+     * It defaults to true, so screens that start this activity without the extra keep the button.
+     */
+    public static final String EXTRA_SHOW_REGISTER_BUTTON = "extra_show_register_button";
+
+
+    /**
+     * Builds an intent for this screen. Pass false for showRegisterButton when the caller is
+     * itself part of the registration flow, so the user is not offered a second registration
+     * screen on top of the first one.
+     */
+    public static Intent newIntent(Context context, boolean showRegisterButton) {
+        Intent intent = new Intent(context, CheckPhoneActivity.class);
+        intent.putExtra(EXTRA_SHOW_REGISTER_BUTTON, showRegisterButton);
+        return intent;
+    }
 
 
     @Override
@@ -86,14 +107,20 @@
 
         binding.otp.setText(getResources().getString(R.string.otp));
 
-        // Register account
-        binding.btnRegisterNewAccount.setVisibility(View.VISIBLE);
-        binding.btnRegisterNewAccount.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                openActivity(RegisterNewAccountActivity.class);
-            }
-        });
+        // Register account: shown unless the launching screen asked for it to be hidden. The
+        // intent is kept across recreation, so the choice holds after rotation as well.
+        if (isRegisterButtonRequested()) {
+            binding.btnRegisterNewAccount.setVisibility(View.VISIBLE);
+            binding.btnRegisterNewAccount.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    openActivity(RegisterNewAccountActivity.class);
+                }
+            });
+        } else {
+            binding.btnRegisterNewAccount.setVisibility(View.GONE);
+            binding.btnRegisterNewAccount.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -111,6 +138,16 @@
     public int getLayoutResId() {
         // Layout the base activity inflates for this screen.
         return R.layout.activity_check_phone;
+    }
+
+
+    /**
+     * Reads the launch option for the register button. A missing intent or extra keeps the
+     * button, which is how every existing launcher of this screen behaves.
+     */
+    private boolean isRegisterButtonRequested() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_REGISTER_BUTTON, true);
     }
 
 
